The rename dialog accepts almost anything. A name made only of spaces gets through. Leading and trailing spaces are passed on as they are. A name that another property already uses is accepted without a word.

Rotating the device while typing also resets the field to the name the dialog opened with, so the unfinished input is lost.

The dialog should:
- reject blank input;
- pass the name on without surrounding whitespace;
- when the host supplies the names already in use, refuse a duplicate with a clear message and stay open;
- keep whatever the user has typed across recreation.

Hosts that supply no names should see no duplicate check.

Today the OK handler is installed from a one-shot global layout listener. It replaces the positive button's click listener so the dialog does not close on its own. Inside it, `name` is assigned from `nameEdit.getText().toString()` straight away. Only `name.equals("")` is rejected, which shows `showEmptyNameError` and returns. Anything else reaches `onRename(name,replaceIndex,completionType)` on a host that implements `RenameListener`, and then the dialog is dismissed. The header comment says this openly: the only check is for an empty name, and no duplicate lookup is made.

That leaves three gaps in validation, all caused by that single `equals("")` test:
- A run of spaces is not the empty string, so it is accepted as a name.
- " Road" and "Road" reach the host as different strings, although a user would regard them as the same.
- The dialog has no idea which names exist, so it cannot warn about a clash. A clash is exactly what a rename most often needs to prevent.

The fourth gap is in state saving. `onSaveInstanceState` writes `name`, and `onCreateDialog` restores it and puts it back into `nameEdit`. But `name` only changes when OK is pressed, so a rotation in the middle of typing saves the old value. The freshly created dialog then shows the old value instead of the text in progress.

Here is how two examples behave now. Suppose the dialog opens with name "A" and the user types "   " and presses OK. The host receives "   ". Suppose instead the user types " B " while a property called "B" exists. The host receives " B " and two properties end up effectively named the same. If the user types "Abc" over "A" and rotates, the bundle holds "A", and the recreated field shows "A".

For the duplicate check, the dialog needs the set of names in use. It has no access to the host's property list, and I do not want it to reach into `mapControl` or other shared state to rebuild one. That would tie it to one kind of property, and `completionType` suggests it serves several. Instead I add a package-private `ArrayList<String> existingNames` field, null by default. This matches how the host already configures `name`, `replaceIndex` and `completionType`. The caller builds the dialog with `new RenamePropDialog()` and probably sets those package-private fields before showing it, so one more field of the same kind fits that pattern. When the field is left null, the duplicate check is skipped entirely, so existing callers keep their current behaviour apart from the trimming.

Renaming raises one wrinkle. The list the host supplies will probably include the name of the very item being renamed. If the user confirms the name unchanged, it would match itself and be refused. I could use `replaceIndex` to skip one entry, but that field is documented as passed through untouched. Its meaning as an index into any list the host passes is not something the dialog can assume. So I remember the name the dialog was opened with in a private `originalName` and never count that name as a duplicate. After restoring from the bundle, if no original name was saved, it is taken from `name`, which is what the host set before the first show. The cost is that if two items already share a name, keeping it unchanged is still allowed. That is correct: the rename creates no new clash.

Comparison is done on trimmed strings on both sides. The entered text is trimmed once in the handler. Each entry in `existingNames` is trimmed when compared, and so is `originalName`. Null entries in the list are skipped rather than dereferenced, since the list comes from outside. The comparison stays case-sensitive. Nothing in these lines says names are case-insensitive, and folding case on Japanese and mixed text would be a guess.

The duplicate error gets its own alert, `showDuplicateNameError`. It is built exactly like `showEmptyNameError`: the same `R.style.StandardAlertDialog` style, a Japanese title and message, and an empty positive handler. Its OK therefore only closes the alert and leaves the rename dialog open for another attempt. The message quotes the trimmed name that clashed, so the user sees which string was taken.

In the OK handler, I read the field into a local, trimmed string rather than writing straight into `name`. `name` is assigned only once both checks pass. That way a refused attempt does not overwrite the saved value with blank or clashing text. The in-progress text is preserved separately anyway, so nothing is lost by not storing it in `name`. The field's comment changes to say it is updated only when OK is pressed with a valid name. The class comment and the header comment are rewritten so they no longer claim there is no duplicate lookup.

For recreation, `onSaveInstanceState` gains three keys: "original_name", "existing_names" and "name_edit_text". The last one is the current contents of `nameEdit`, written only when the view exists. This covers a save before `onCreateDialog` has run. `putStringArrayList` with a null list is fine, and reading the key back yields null, which again means no duplicate check. On restore, `onCreateDialog` reads the three keys next to the existing ones. It then fills `nameEdit` with the restored edit text when there is one, and otherwise with `name` as before. The existing keys "prop.name", "completionType" and "replace_index" are kept as they are, so a bundle saved earlier by this class still restores.

Callers will notice some differences:
- The name handed to `onRename` no longer has leading or trailing whitespace.
- Whitespace-only input now produces the existing empty-name alert instead of being accepted.
- Duplicates are refused only for hosts that set `existingNames`.
- Rotation keeps the typed text.

The clear button still only empties `nameEdit`, and its comment stays true. Cancel and the one-time installation of the OK handler are not touched.

The same examples under the new lines behave like this. "   " trims to "", so the empty-name alert appears and the dialog stays open. With `existingNames` holding "A" and "B" and `originalName` "A", the input " B " trims to "B". "B" is not the original name and matches an entry, so the duplicate alert says 「B」 is already in use and the host hears nothing. Typing "A " trims to "A", which equals `originalName`, so `onRename("A", …)` is called. Typing "Abc" and rotating saves "name_edit_text" as "Abc", and the recreated field shows "Abc".

A test should pin down:
- blank and whitespace-only input are rejected;
- surrounding spaces are removed before `onRename`;
- a trimmed match against `existingNames` is refused;
- the original name is always accepted;
- a null list disables the check;
- a null entry in the list does not throw;
- a save-and-restore cycle brings back the edit text, the list and the original name.

@@ -1,8 +1,8 @@
 /*
- * Name-entry dialog that keeps its text, target index and completion code across recreation
- * through the saved instance bundle. It checks only for an empty name and makes no duplicate
- * lookup. The OK handler is attached after the first layout, which lets a failed check keep the
- * dialog open.
+ * Name-entry dialog that keeps its name, the text being typed, target index and completion code
+ * across recreation through the saved instance bundle. The entered name is trimmed; a blank name
+ * is refused, and when the host supplies the names already in use, so is a duplicate. The OK
+ * handler is attached after the first layout, which lets a failed check keep the dialog open.
  */
 package com.cyratix.superdem;
 
@@ -20,15 +20,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Name-entry dialog. OK with a non-empty name passes name, replaceIndex and completionType to a
- * host activity implementing RenameListener.
+ * Name-entry dialog. OK with a non-blank name that is not already taken passes the trimmed name,
+ * replaceIndex and completionType to a host activity implementing RenameListener.
  */
 public class RenamePropDialog extends DialogFragment {
 
     /**
      * Restored from and saved to the bundle; it is updated from the edit field only when OK is
-     * pressed.
+     * pressed with a valid name.
      */
     String name = "";
     /**
@@ -40,6 +42,14 @@
     private TextView titleText = null;
     private EditText nameEdit = null;
     private Button clearButton = null;
+    /**
+     * Names already in use, set by the host before showing. null means no duplicate check.
+     */
+    ArrayList<String> existingNames = null;
+    /**
+     * The name the dialog was opened with; it is never counted as a duplicate.
+     */
+    private String originalName = null;
 
     /**
      * The alert's OK only closes the alert, and the rename dialog remains open.
@@ -58,16 +68,59 @@
         builder.show();
     }
 
+    /**
+     * Like the empty-name alert, OK only closes the alert and the rename dialog remains open.
+     */
+    void showDuplicateNameError(Context ctx, String duplicate){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx,R.style.StandardAlertDialog);
+        builder.setTitle("名称の重複")
+                .setMessage("「" + duplicate + "」は既に使われています。別の名称を入力してください。")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                ;
+        builder.show();
+    }
+
+    /**
+     * True when candidate (already trimmed) equals one of existingNames, ignoring their
+     * surrounding whitespace. The name the dialog was opened with is always allowed.
+     */
+    boolean isDuplicateName(String candidate){
+        if(existingNames==null){
+            return false;
+        }
+        if(originalName!=null && candidate.equals(originalName.trim())){
+            return false;
+        }
+        for(String existing : existingNames){
+            if(existing!=null && candidate.equals(existing.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         new Dialog(getActivity());
         SuperDemApplication app = (SuperDemApplication)getActivity().getApplication();
         mapControl = app.mapControl;
         // The keys must match the ones written in onSaveInstanceState.
+        String editText = null;
         if(savedInstanceState!=null){
             name = savedInstanceState.getString("prop.name");
             completionType = savedInstanceState.getInt("completionType");
             replaceIndex = savedInstanceState.getInt("replace_index");
+            originalName = savedInstanceState.getString("original_name");
+            existingNames = savedInstanceState.getStringArrayList("existing_names");
+            editText = savedInstanceState.getString("name_edit_text");
+        }
+        if(originalName==null){
+            originalName = name;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MapMuxDialogStyle);
@@ -83,7 +136,8 @@
 
         titleText = (TextView) layout.findViewById(R.id.renameprop_title);
         nameEdit = (EditText) layout.findViewById(R.id.renameprop_name_edit);
-        nameEdit.setText(name);
+        // Text that was being typed before recreation wins over the last confirmed name.
+        nameEdit.setText(editText!=null ? editText : name);
         builder.setView(layout);
 
         final AlertDialog dialog = builder.create();
@@ -97,11 +151,17 @@
                     @Override
                     public void onClick(View view) {
                         SettingsStore.getInstance();
-                        name = nameEdit.getText().toString();
-                        if(name.equals("")){
+                        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+                        String entered = nameEdit.getText().toString().trim();
+                        if(entered.equals("")){
                             showEmptyNameError(getActivity());
                             return;
                         }
+                        if(isDuplicateName(entered)){
+                            showDuplicateNameError(getActivity(),entered);
+                            return;
+                        }
+                        name = entered;
                         Activity activity = getActivity();
                         // A host that doesn't implement RenameListener receives nothing, but the
                         // dialog still closes.
@@ -133,6 +193,11 @@
         outBundle.putString("prop.name",name);
         outBundle.putInt("completionType",completionType);
         outBundle.putInt("replace_index",replaceIndex);
+        outBundle.putString("original_name",originalName);
+        outBundle.putStringArrayList("existing_names",existingNames);
+        if(nameEdit!=null){
+            outBundle.putString("name_edit_text",nameEdit.getText().toString());
+        }
     }
 
 }
